The filter screen returns its result and closes on the very first tap on an item, so a mis-tap is final. The toolbar already has a Done action, but it can never appear. Callers should be able to ask for a screen where the user picks an item, may change their mind, and confirms with Done. Done should look and be inactive until something is picked, and leaving without Done should return no choice. A pick that is not yet confirmed should survive recreation of the screen, such as a rotation. Existing launches must behave exactly as they do today.

Today the callback given to filter.setItemClickCallback does everything in one go. It packs getSavedPreferences and getSavedPreferenceIndex into an Intent, calls setResult with RESULT_OK and then calls finish. The user therefore gets exactly one tap, and whatever that tap hits is what the caller receives. This is fine for a quick sort menu, but it is awkward when the caller reloads a long list or runs a query on the result.

The screen already has a half-built answer to this. actionDone is looked up and its visibility is set, but the condition is sectionTitles.size > 1. Both branches that fill sectionTitles use arrayListOf with a single element, so the size is always 1 and the view is always GONE. The code that sets the visibility attaches no click listener either, so Done would do nothing even if it were shown.

I could make Done useful by supporting several sections, which is what the size check hints at. That would need a launch format for several titles and option lists, and a way for the filter view to hold them. configureItems takes one title and one list of options here, so that route probably means changing the view as well. A confirmation step needs only what the view already offers, and it solves the mis-tap directly.

The mode has to be the caller's choice, because closing on the first tap is what current callers rely on. I carry it as a boolean extra, kRequiresConfirmation, which is read with a default of false. An intent that does not hold the extra therefore follows the immediate path. The Done condition becomes requiresConfirmation alone, and since the old size check could never be true, Done stays hidden for every existing launch.

For the way to request the mode, I prefer a second builder, buildConfirmationLaunchIntent, over another parameter on buildLaunchIntent. The builders are @JvmStatic functions with Kotlin default arguments, and Java code cannot use those defaults, so a new parameter would force every Java caller to change. The new builder delegates to buildLaunchIntent and adds one extra, so the two cannot drift apart in how they store titles and options.

In the callback I keep building the result intent exactly as now, with the same two keys and the same ArrayList cast. Only the last step differs. In confirmation mode the intent goes into pendingResult and the screen stays open, while otherwise it goes to returnResult, which calls setResult and finish in the same order as before. Because both modes hand over an intent built by the same code, the caller reads a confirmed result the same way as an immediate one.

Take a launch with the options Date, Amount and Name, where the user taps Amount by mistake and wants Name. Under the present lines the first tap finishes the activity, and the result holds whatever the filter saved for Amount, probably a list with Amount and the index 1. In confirmation mode the tap on Amount only sets pendingResult, and the tap on Name replaces it with a new intent. Done then returns the one for Name, probably with the index 2. Through buildLaunchIntent the same first tap still closes the screen with Amount.

Before the first tap there is nothing to confirm, so Done must not act. I considered letting it return the caller's preselected options, but the index would then have to be computed outside the filter view, and the caller already knows what it passed in. updateDoneAction therefore disables the view and lowers its alpha to 0.5 while pendingResult is null, and restores both after a pick. The alpha is needed because the text colour may not have a disabled state. The listener also checks pendingResult itself, so it can never return an empty result.

Leaving in any other way needs no new code. Picking an item in confirmation mode does not call setResult, so a screen that finishes without Done reports the platform's default RESULT_CANCELED with no data. A caller that already treats anything other than RESULT_OK as no change should be correct without further work.

Keeping the screen open brings a problem that the immediate mode does not have, because the activity can now be recreated between the pick and Done. Without saved state, pendingResult would be null after a rotation and Done would be disabled again. onSaveInstanceState therefore stores the extras of pendingResult as a Bundle, and onCreate wraps them in a fresh Intent. I store the extras and not the Intent itself because a nested Bundle is read with the class loader of the outer state. That matters when the options are the app's own Serializable classes.

The restored pick must also be what the filter marks. Otherwise the list would highlight the caller's preselection while Done returned something else. So when pendingResult exists, selectedOptions is read from its kIntentSelectedSortOption extra, and the launch extra is used only when there is no pending pick. This assumes that configureItems accepts the same kind of list that getSavedPreferences returns, which is probably so but should be checked on the filter view.

One more behaviour of the view is worth checking, namely a second tap on an item that is already selected. If the filter clears the selection in that case, pendingResult holds whatever it then reports, and Done stays enabled. The immediate mode hands over the filter's state in the same unfiltered way, so I keep the two consistent and do not add a rule of my own about empty lists.

The comments need attention too. The header says that the screen finishes once an item is clicked, and the comment above the callback says that a click closes the screen. Both become true only for the immediate mode, so I reword them to cover the two ways of finishing and name the new builder in the header.

Tests should pin down both modes. With buildLaunchIntent, Done is GONE and one item click finishes with RESULT_OK. With the new builder, Done starts visible but disabled, an item click leaves the activity running and enables Done, and after two different clicks Done returns the second one. Finishing without Done after a pick must give RESULT_CANCELED. A last case should pick an item, recreate the activity, and check that Done is still enabled, that it returns the same index and options, and that the filter marks the picked item and not the preselected one.

@@ -2,8 +2,10 @@
  * Shows a single-section filter screen and returns the user's choice to the caller. A caller
  * builds the launch intent with buildLaunchIntent, which stores the titles and option lists under
  * private keys. onCreate reads them back with empty fallbacks, sets up the toolbar and the filter
- * view, and finishes with RESULT_OK once an item is clicked. The caller then reads the chosen
- * index with getSelectedIndex, because the keys are not visible outside the class.
+ * view, and finishes with RESULT_OK once an item is clicked. With an intent from
+ * buildConfirmationLaunchIntent a click only marks the choice, and the screen finishes with
+ * RESULT_OK when the user taps Done. The caller then reads the chosen index with
+ * getSelectedIndex, because the keys are not visible outside the class.
  */
 package com.intuit.qbdsandroid.uicomponents.layout
 
@@ -27,6 +29,13 @@
     private var toolbar: Toolbar? = null
     private var toolbarShadow: View? = null
 
+    // True when the launch intent asks for a tap on Done before the choice is returned.
+    private var requiresConfirmation = false
+
+    // The latest choice that waits for Done, packed as a result intent. It is null until an item is
+    // clicked, and always null when no confirmation is required.
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +46,9 @@
         else
             sectionTitles = arrayListOf("")
 
+        requiresConfirmation = intent.getBooleanExtra(kRequiresConfirmation, false)
+        pendingResult = savedInstanceState?.getBundle(kPendingResult)?.let { Intent().putExtras(it) }
+
         if (intent.hasExtra(kSortOptions))
             // The safe cast yields null for anything that is not an ArrayList, and that null falls
             // back to an empty list. The element type is not checked.
@@ -44,7 +56,12 @@
         else
             sortOptions = arrayListOf()
 
-        if (intent.hasExtra(kSelectedOption))
+        // After a recreation the unconfirmed choice replaces the caller's preselection, so that the
+        // filter marks the item that Done is going to return.
+        val restoredResult = pendingResult
+        if (restoredResult != null)
+            selectedOptions = restoredResult.getSerializableExtra(kIntentSelectedSortOption) as? ArrayList<Any> ?: arrayListOf()
+        else if (intent.hasExtra(kSelectedOption))
             selectedOptions = intent.getSerializableExtra(kSelectedOption) as? ArrayList<Any> ?: arrayListOf()
         else
             selectedOptions = arrayListOf()
@@ -71,18 +88,27 @@
             setToolbarShadowVisibility(View.VISIBLE)
             setToolbarShadowVisibility(View.VISIBLE)
         }
-        actionDone.visibility = if (sectionTitles.size > 1) View.VISIBLE else View.GONE
+        actionDone.visibility = if (requiresConfirmation) View.VISIBLE else View.GONE
+        if (requiresConfirmation) {
+            actionDone.setOnClickListener { pendingResult?.let { returnResult(it) } }
+            updateDoneAction(actionDone)
+        }
         filter.configureItems(title = sectionTitles.get(0), selectOptions = sortOptions, selectedOptions = selectedOptions)
         filter.disableMultiSelectForTitles(sectionTitles)
-        // Runs on a click: it packs the filter's saved selections and index into a result intent
-        // and closes the screen. The ArrayList cast fails at runtime if getSavedPreferences
+        // Runs on a click: it packs the filter's saved selections and index into a result intent.
+        // The intent waits for Done if confirmation is required; otherwise it is returned at once
+        // and the screen closes. The ArrayList cast fails at runtime if getSavedPreferences
         // returns any other list type.
         filter.setItemClickCallback {
             val intent = Intent()
             intent.putExtra(kIntentSelectedSortOption, filter.getSavedPreferences() as ArrayList)
             intent.putExtra(kIntentSelectedIndex, filter.getSavedPreferenceIndex())
-            setResult(RESULT_OK, intent)
-            finish()
+            if (requiresConfirmation) {
+                pendingResult = intent
+                updateDoneAction(actionDone)
+            } else {
+                returnResult(intent)
+            }
         }
     }
 
@@ -93,6 +119,25 @@
             toolbarShadow?.visibility = visibility
             toolbar?.elevation = 0f
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the extras are stored: a nested Bundle is read with the class loader of the outer
+        // state, which option classes of the app need.
+        pendingResult?.let { outState.putBundle(kPendingResult, it.extras) }
+    }
+
+    private fun returnResult(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    // Done stays inactive and dimmed until there is a choice to confirm.
+    private fun updateDoneAction(actionDone: View) {
+        val hasChoice = pendingResult != null
+        actionDone.isEnabled = hasChoice
+        actionDone.alpha = if (hasChoice) 1f else kDisabledAlpha
     }
 
     public companion object {
@@ -107,6 +152,12 @@
         private const val kSelectedOption = "SelectedOption"
         private const val kIntentSelectedIndex = "ExtraResultSelectedIndex"
         private const val kIntentSelectedSortOption = "ExtraResultSelectedSortOption"
+        private const val kRequiresConfirmation = "RequiresConfirmation"
+
+        // Key of the unconfirmed choice in the saved instance state; it is never part of an intent.
+        private const val kPendingResult = "PendingResult"
+
+        private const val kDisabledAlpha = 0.5f
 
         @JvmStatic
         public fun <T> buildLaunchIntent(context: Context, title: String = "", filterTitle: String? = null,
@@ -119,6 +170,19 @@
             return intent
         }
 
+        /**
+         * Takes the same arguments as buildLaunchIntent, but the screen stays open after a click
+         * and returns the latest choice only when the user taps Done. This is a separate function
+         * because Java callers of buildLaunchIntent would have to pass any further parameter.
+         */
+        @JvmStatic
+        public fun <T> buildConfirmationLaunchIntent(context: Context, title: String = "", filterTitle: String? = null,
+                                                     sortOpts: ArrayList<T>? = null, selectedOptions: ArrayList<T>? = null): Intent {
+            val confirmationIntent = buildLaunchIntent(context, title, filterTitle, sortOpts, selectedOptions)
+            confirmationIntent.putExtra(kRequiresConfirmation, true)
+            return confirmationIntent
+        }
+
         @JvmStatic
         public fun getSelectedIndex(data: Intent?): Int {
             // A null intent and a missing extra both give 0, which cannot be told apart from
